On the community page only the signature area of the user section reacts to taps. The user info part above the divider, which shows who is logged in, does nothing when tapped. Screens that want to open a profile or a login page from there have no hook. Please let callers be notified when the user info area is tapped, and tell them which user was showing at that moment, or that nobody is logged in. Until a caller asks for these taps, the area should stay inert. The existing signature callback and its callers must keep working unchanged.

The view inflates one layout and keeps two children. `infoView` shows the user, and `signView` shows the signature. Only `signView` gets a listener: `initViews` bridges its `onClick2` to this view's `OnPersonalClickListener.onClick`. `infoView` is looked up and then only fed data by `refreshInfo`. Nothing here listens for taps on it, so the whole upper part of the section is dead to touch. That is the gap. The host activity already registers a signature listener and calls `refreshInfo`, but it has no way to respond to a tap on the user itself.

The tempting fix is to add a second method to `OnPersonalClickListener`. That would break every existing implementer. The activity builds an anonymous class of that interface, and it would stop compiling. So I want a separate, small interface with its own setter. Existing callers then stay exactly as they are, and only callers that care about info taps opt in.

The callback should carry the user. `refreshInfo` already reads `JMessageClient.getMyInfo()` and treats a null result as "no user", showing the setting prompt. A caller reacting to an info tap will nearly always need the same thing. It might open a profile for a known user or a login page when there is none. I read `getMyInfo()` at tap time rather than caching the value from the last refresh. The view only refreshes on attach or when the host calls `refreshInfo`, so a cached value could be older than what the client knows now. Reading at tap time also mirrors how the signature bridge checks its listener at tap time.

For the wiring, I copy the signature bridge's shape. The inner listener is installed once in `initViews`, and it checks the stored listener for null when the tap happens, so a listener registered later still receives taps. There is one Android detail. `setOnClickListener` makes the view clickable, which would give touch feedback and swallow touches even when nobody listens. So I set the view back to unclickable right after installing the listener. The new setter then toggles clickability to match whether a listener is present. Passing null turns the area inert again, which makes unregistering clean.

Two examples. With a logged-in user whose signature is "hello", `refreshInfo` shows the signature today. A tap on the info area does nothing, unless `CommunityPersonalInfoView` handles taps internally, which it probably does not. With the new lines and a registered info listener, the same tap calls the listener's method with that user's `UserInfo`. With nobody logged in, `refreshInfo` shows the setting prompt as before, and a tap hands the listener null. With no info listener registered, the area stays unclickable, so behaviour matches today's.

Edge cases. If `CommunityPersonalInfoView` has clickable children of its own, those children would probably still take their own touches before the parent sees them; that needs checking in its layout. The signature path is untouched. `signView` keeps its own listener, and `OnPersonalClickListener` keeps its single `onClick`, so the existing registration and the `refreshInfo` call still compile and behave the same. `refreshInfo` itself does not change, and neither does the attach-time refresh.

Nothing else in the file has to move. I add a field for the new listener next to the existing one. The info view gets its inner click listener right after it is found. The new setter sits beside `setOnCommunityPersonalListener`, and the new interface sits beside `OnPersonalClickListener`. The header comment still describes the signature path correctly, so it stays as is. The interface method documents that the argument may be null, so callers handle the logged-out case.

A test should pin down four things. First, the info view is not clickable before any listener is set. Second, setting a listener makes it clickable, and a `performClick` on the info view delivers whatever `JMessageClient.getMyInfo()` returns, including null. Third, setting the listener back to null makes it unclickable and stops delivery. Fourth, a click on the signature view still reaches only the old `onClick`, not the new callback.

@@ -26,6 +26,7 @@
     private CommunityPersonalSignView signView;
 
     private OnPersonalClickListener listener;
+    private OnPersonalInfoClickListener infoListener;
     private Context context;
 
     public CommunityPersonalView(Context context) {
@@ -49,6 +50,17 @@
 
         // 用户信息
         this.infoView = (CommunityPersonalInfoView) findViewById(R.id.view_info);
+        // Taps on the user info area report the user that is current at tap time. The null check
+        // runs at tap time as well; the area stays unclickable until a listener is registered.
+        this.infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != infoListener) {
+                    infoListener.onInfoClick(JMessageClient.getMyInfo());
+                }
+            }
+        });
+        this.infoView.setClickable(false);
 
         // 分隔线
         View lineView = findViewById(R.id.view_line);
@@ -84,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the user info area. Passing null makes the area inert again.
+     */
+    public void setOnCommunityPersonalInfoListener(OnPersonalInfoClickListener infoListener) {
+        this.infoListener = infoListener;
+        this.infoView.setClickable(null != infoListener);
+    }
+
     public void refreshInfo() {
 
         // The result is checked for null below, and the info view receives it either way.
@@ -109,4 +129,11 @@
     public interface OnPersonalClickListener {
         void onClick();
     }
+
+    public interface OnPersonalInfoClickListener {
+        /**
+         * @param info the current user, or null when no user is logged in
+         */
+        void onInfoClick(UserInfo info);
+    }
 }
